The outer-user entity keeps its three status fields (application, login and user status) as bare string codes. The meaning of each code exists only in a field comment. Every caller that needs to know whether a user is authorised, pending review, logged in or enabled has to repeat the literal "1" or "0" and remember the right one for each field. Nothing lets a caller ask whether an incoming value is a valid code at all. The entity should carry named codes and simple status checks, so callers stop scattering magic strings and can validate codes before storing them.

Right now `DcjzWwyh` stores `sqzt`, `zxzt` and `yhzt` as plain `String` fields with trailing comments that list the codes. `sqzt` uses 0 for not authorised, 1 for authorised, 2 for awaiting change and 3 for awaiting review. `zxzt` uses 0 for not logged in and 1 for logged in. `yhzt` uses 1 for enabled and 0 for disabled. The block comment above them tells the reader to compare with equals, warns that "1" and "01" differ, and says the setters accept anything, including null. So every check a caller makes has to look like `"1".equals(user.getSqzt())`. The literal has to be copied from the comment each time. The pairing is also easy to get wrong, because "1" means "enabled" for `yhzt` but "authorised" for `sqzt`, and "0" means "disabled" for one and "not logged in" for another.

What I want is two things on the class. The first is named constants for each code. The second is small instance checks that answer the common questions directly: authorised, awaiting change, awaiting review, logged in, enabled. I also want static predicates that say whether a given string is one of the listed codes for a field. That gives a caller a way to validate before calling a setter without the setters themselves starting to reject values. The comment explicitly promises that the setters do not check, and code that sets arbitrary values or null today must keep working.

The code suggests a few other directions, and I rule them out. Turning the fields into enums changes the mapped type of a persisted column. The class is annotated with `@Table` and `@Id`, so it is probably read and written by a mapper that expects strings, and the stored format has to stay exactly as it is. Adding validation to `setSqzt` and the other setters contradicts the documented contract and could break existing callers. Naming the checks `isAuthorized()` or `isEnabled()` looks natural, but a boolean `isXxx` instance method is a bean property to the JavaBeans introspector. A mapper that merges bean properties into its column list, or a JSON serializer that writes this entity out, would then pick up new phantom properties. That would change what gets persisted or serialised. So I give the instance checks plain names without a `get`/`is` prefix: `authorized()`, `awaitingChange()`, `awaitingReview()`, `loggedIn()` and `enabled()`.

The static predicates can keep the `is` prefix, as `isSqztCode`, `isZxztCode` and `isYhztCode`. Static methods are never bean properties, and the constants are `static final`, so neither a field-based mapper nor a serializer will treat them as columns or attributes.

Every check is written as constant-first, as in `SQZT_YSQ.equals(sqzt)`. A null status therefore simply matches no code, and nothing throws. This matches the existing note that the setters accept null. The exact-string semantics of the comment carry over unchanged. Here are three examples. With `sqzt` set to "1", a caller today writes `"1".equals(getSqzt())` and gets true; `authorized()` now returns true as well, and `isSqztCode("1")` is true. With `sqzt` set to "01", the hand-written check gives false; `authorized()` also gives false, and `isSqztCode("01")` is false, so a caller can see the value is not a listed code. With `yhzt` null, `enabled()` returns false and `isYhztCode(null)` returns false.

The constant names follow the pinyin style of the fields. Each name is the field prefix plus the initials of the state, for example `SQZT_DSH` for 待审核 and `YHZT_JY` for 禁用. A short Chinese comment on each line keeps the meaning next to the value, as the existing field comments do. I place the constants at the top of the class, ahead of the `@Id` field, so they read as the vocabulary for everything below.

The block comment above the status fields has to be updated. It currently says only to compare with equals and that the setters do not check. I keep both statements, because they stay true, and add that the constants and status checks are the preferred way to compare. I also add that the static code predicates tell whether a value is listed, and that a null status matches no code. Without that, the comment would imply that callers still have to hand-roll string comparisons.

The `zxzt` and `sqzt` accessors sit next to each other, so their helpers go together right after `setZxzt` and `setSqzt`, grouped by field. The `yhzt` accessors are at the end of the file and use tab indentation rather than spaces, so the `enabled()` check and `isYhztCode` go after `setYhzt` with tabs to match their neighbours. No existing getter, setter, field or annotation changes, so any existing caller compiles and behaves exactly as before.

A test should pin down several things. Each instance check is true only for its exact code and false for the other codes, for null and for padded variants such as "01" or " 1". The static predicates accept exactly the listed codes per field: "2" and "3" are valid for `sqzt` but not for `zxzt` or `yhzt`. The constants carry the values documented in the comments. One more test is worth having: serialising or mapping an instance still yields the same set of properties as before, which confirms that the prefix-free naming keeps the new checks out of the bean view.

@@ -7,6 +7,18 @@
 
 @Table(name = "dcjz_wwyh")
 public class DcjzWwyh {
+    /** sqzt codes */
+    public static final String SQZT_WSQ = "0"; // 未授权
+    public static final String SQZT_YSQ = "1"; // 已授权
+    public static final String SQZT_DGG = "2"; // 待更改
+    public static final String SQZT_DSH = "3"; // 待审核
+    /** zxzt codes */
+    public static final String ZXZT_WDL = "0"; // 未登陆
+    public static final String ZXZT_YDL = "1"; // 已登陆
+    /** yhzt codes */
+    public static final String YHZT_QY = "1"; // 启用
+    public static final String YHZT_JY = "0"; // 禁用
+
     @Id
     private String wwyhid;
     private String yhxm;
@@ -20,9 +32,10 @@
     private String sbid;
     private String bz;
     /**
-     * The codes listed below are stored as strings, so compare them with equals. "1" and "01"
-     * count as different values. The setters do not check that a value is one of the listed codes,
-     * and they accept null.
+     * The codes listed below are stored as strings, so compare them with equals, or use the
+     * constants and status checks of this class. "1" and "01" count as different values. The
+     * setters do not check that a value is one of the listed codes, and they accept null; the
+     * static isXxxCode methods tell whether a value is one of them. A null status matches no code.
      */
     private String sqzt; // 申请状态： 0，未授权；1，已授权；2，待更改 3，待审核
     private String zxzt; // 登录状态： 0，未登陆；1，已登陆
@@ -45,6 +58,15 @@
         this.zxzt = zxzt;
     }
 
+    /** True when zxzt is "1" (已登陆). */
+    public boolean loggedIn() {
+        return ZXZT_YDL.equals(zxzt);
+    }
+
+    public static boolean isZxztCode(String code) {
+        return ZXZT_WDL.equals(code) || ZXZT_YDL.equals(code);
+    }
+
     public String getSqzt() {
         return sqzt;
     }
@@ -53,6 +75,26 @@
         this.sqzt = sqzt;
     }
 
+    /** True when sqzt is "1" (已授权). */
+    public boolean authorized() {
+        return SQZT_YSQ.equals(sqzt);
+    }
+
+    /** True when sqzt is "2" (待更改). */
+    public boolean awaitingChange() {
+        return SQZT_DGG.equals(sqzt);
+    }
+
+    /** True when sqzt is "3" (待审核). */
+    public boolean awaitingReview() {
+        return SQZT_DSH.equals(sqzt);
+    }
+
+    public static boolean isSqztCode(String code) {
+        return SQZT_WSQ.equals(code) || SQZT_YSQ.equals(code)
+                || SQZT_DGG.equals(code) || SQZT_DSH.equals(code);
+    }
+
     public String getWwyhid() {
         return wwyhid;
     }
@@ -148,4 +190,13 @@
 	public void setYhzt(String yhzt) {
 		this.yhzt = yhzt;
 	}
+
+	/** True when yhzt is "1" (启用). */
+	public boolean enabled() {
+		return YHZT_QY.equals(yhzt);
+	}
+
+	public static boolean isYhztCode(String code) {
+		return YHZT_QY.equals(code) || YHZT_JY.equals(code);
+	}
 }
